The vehicle editing screen resolves its vehicle type labels in a field initializer, through getBaseContext(), while the activity is still being constructed and has no context attached. This can bring the screen down before it ever appears, and nothing tells the user what went wrong. The type labels should be loaded once the activity is usable. If a label cannot be loaded, the user should see a short, clear message instead of a crash or a half-filled picker, and tapping the type row again should retry.

Today the labels for the vehicle type picker come from a field initializer. It builds the carTypes array by calling ToolUtils.getStringRes(getBaseContext(), …) once for R.string.water_stabilizes_material_transportation and once for R.string.asphalt_transport. Field initializers run inside the constructor, and the framework constructs an activity before it attaches the base context. At that moment getBaseContext() returns null. ToolUtils.getStringRes almost certainly reads resources through the context it receives, so it probably throws a NullPointerException. The failure then happens while the activity is being instantiated, before initView or any other callback runs, and the screen cannot open at all.

Even if the helper tolerates a null context, the best it can do is hand back something empty or a fallback. The picker would then be built from labels the user cannot read. Neither outcome tells the user anything useful, and the code has no point where a failure could be noticed.

The fix has two parts. The labels need to be resolved only when a real context exists, and a failed lookup needs to turn into a visible message instead of an exception. The natural place is the type row tap in onClick. That is the only place the labels are used: PickerDialog is constructed there from carTypes on the first tap. Moving the lookup there costs nothing, and `this` is a fully attached Context by then.

I keep the resource ids in a small static int array in display order, so the lookup becomes a loop instead of two hand-written calls. carTypes itself stays as a package-private String[] with the same name, so anything in the package that refers to it still compiles. It now starts as null and is filled on the first successful tap. Its comment says so and explains why it cannot be filled during construction.

The lookup goes into a private helper that returns the complete label array or null. For each id it calls ToolUtils.getStringRes(this, id) and catches Resources.NotFoundException, which is what the framework throws for a missing string resource. It also treats an empty or null result, checked with TextUtils.isEmpty, as a failure. That covers the case where the helper swallows errors and returns a blank string. A picker with a blank entry would look broken and let the user choose nothing, so a partial array is never returned.

In onClick, when carTypePicker is still null, the labels are loaded first. If the helper returns null, a Toast tells the user that the vehicle types failed to load and asks them to try again. The case then breaks out without creating a dialog. Because carTypePicker stays null, the next tap repeats the whole attempt. Only after a successful load is carTypes assigned and the picker built with the same settings as today: not cancelable on outside touch, and the cancel button dismisses it. The message goes into its own small method, so the wording lives in one place. It is a literal because this change only touches this file and cannot add a string resource.

I considered keeping the field initializer and only swapping getBaseContext() for something else, but no valid context exists during construction, so the lookup has to move. Another option was to resolve the labels in initView or initData. That would tie a crash or a message to opening the screen, even for users who never touch the type row. It would also leave no natural retry point. Doing it on the tap keeps the error next to the action the user took and gives retry for free. I also thought about falling back to a hard-coded label when a resource is missing. That would quietly show text that may not match the rest of the app, which hides the problem instead of reporting it.

Take the current code with both resources present. Constructing the activity calls ToolUtils.getStringRes(null, R.string.water_stabilizes_material_transportation), and under the assumption above that throws before the screen exists. With the new code, construction leaves carTypes null. The first tap on the type row loads both labels, assigns a two-element array, builds the picker and shows it. Later taps reuse the same dialog, which matches the current behaviour whenever construction happened to succeed.

Now take the case where the second label comes back empty. Today the picker, if the screen survives construction at all, would list one real entry and one blank one. With the new code the helper returns null, the user sees the Toast, carTypePicker stays null and carTypes stays null. Nothing half-initialised is kept, and the next tap tries again from scratch.

initDefaultValues already returns early when carTypePicker is null, and it only sets a listener. It does not depend on carTypes, so it needs no change. The comment on carTypePicker says it is null until the first tap. That remains almost true, but it should now say the first tap whose labels load, since a failed tap leaves it null. The file header comment also describes the first-use creation and needs a sentence about the message and the retry. The imports gain Resources, TextUtils and Toast, all from the platform the file already builds on.

Nothing else changes. The other rows, the confirm button, the top bar callbacks and the network callbacks stay as they are. The picker keeps the same labels in the same order, and the same listener behaviour applies once it exists.

A test should check three things. Creating the activity must no longer touch the string resources. A tap with both resources present must produce a picker with exactly the two labels in resource order. A tap where a label is missing or empty must show the message, create no dialog and leave the next tap free to succeed.

@@ -1,13 +1,18 @@
 /*
  * Screen for editing vehicle information, with editor rows for type, plate, load and tare and a
- * top bar whose left button closes it. Tapping the type row creates the type picker on first use
- * from the two carTypes labels and then shows it; later taps reuse the same dialog. The data
+ * top bar whose left button closes it. Tapping the type row loads the two carTypes labels with the
+ * activity as context, creates the type picker from them on first use and then shows it; later taps
+ * reuse the same dialog. If a label cannot be loaded, a short message is shown instead and the next
+ * tap tries again. The data
  * callbacks defer to the base class, and onRequestFinished hides the loading indicator.
  */
 package com.selrelin.jiading.ui.activity.road;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -50,14 +55,20 @@
     private ItemEditorView skinweightItem;
 
     /**
-     * Null until the first tap on the type row; initDefaultValues configures it only if it already
-     * exists.
+     * Null until the first tap on the type row whose labels load; initDefaultValues configures it
+     * only if it already exists.
      */
     private PickerDialog carTypePicker;
     /**
-     * The two labels the type picker lists, in display order.
-     */
-    String[] carTypes = new String[]{ToolUtils.getStringRes(getBaseContext(), R.string.water_stabilizes_material_transportation), ToolUtils.getStringRes(getBaseContext(), R.string.asphalt_transport)};
+     * String resources of the type picker labels, in display order.
+     */
+    private static final int[] CAR_TYPE_RES_IDS = new int[]{R.string.water_stabilizes_material_transportation, R.string.asphalt_transport};
+    /**
+     * The two labels the type picker lists, in display order. Null until they are loaded on the
+     * first tap on the type row; they cannot be read while the activity is being constructed,
+     * because it has no base context yet.
+     */
+    String[] carTypes;
 
     @Override
     public int getLayoutId() {
@@ -111,11 +122,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The picker is built once, cannot be dismissed by touching outside, and is closed by
-            // its cancel button.
+            // The picker is built once its labels load, cannot be dismissed by touching outside,
+            // and is closed by its cancel button. If the labels fail to load, the user is told and
+            // nothing is built, so the next tap tries again.
             case R.id.item_car_type:
                 // 车辆类型
                 if (carTypePicker == null) {
+                    String[] labels = loadCarTypes();
+                    if (labels == null) {
+                        // 车辆类型加载失败，不创建选择框，下次点击重新加载
+                        showCarTypeError();
+                        break;
+                    }
+                    carTypes = labels;
                     carTypePicker = new PickerDialog<>(this, carTypes);
                     carTypePicker.setCancelableOnTouchOutside(false);
                     carTypePicker.setOnPickerListener(new PickerDialog.PickListener() {
@@ -135,6 +154,35 @@
         }
     }
 
+    /**
+     * 读取车辆类型名称
+     *
+     * @return 按显示顺序排列的全部名称；任一名称缺失或为空时返回 null，不返回不完整的数组
+     */
+    private String[] loadCarTypes() {
+        String[] labels = new String[CAR_TYPE_RES_IDS.length];
+        for (int i = 0; i < CAR_TYPE_RES_IDS.length; i++) {
+            String label;
+            try {
+                label = ToolUtils.getStringRes(this, CAR_TYPE_RES_IDS[i]);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * 提示车辆类型加载失败
+     */
+    private void showCarTypeError() {
+        Toast.makeText(this, "车辆类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTopLeftButtonClick(View view) {
         finish();
